When making the video fails, showChangeFaceStatus spells out the same "closing the popup finishes the screen" behaviour separately for the failed popup and the error popup. State that rule once, so the two cases cannot drift apart, with everything the user sees staying the same.

showChangeFaceStatus stops countTimer and then branches on code: -2 shows ChangeFaceFailedXPopup, anything else shows ChangeFaceErrorXPopup. Each branch builds its own anonymous PopupCallback whose onDismiss does nothing but call finish(). The two bodies are identical, and they matter: both popups refuse back presses and outside touches, so that callback is what takes the user off the screen. If someone later adjusts what happens on dismissal in one branch and overlooks the other, one kind of failure would behave differently for no reason.

I want a single callback, created right after the timer is stopped and handed to whichever builder runs. A local value is enough, because nothing outside this function needs it, and it sits next to the two places that use it. I could go further and fold both branches into one builder chain that picks the popup inside asCustom. That would also merge the colour and dismissal flags, but it reshapes the whole function, while the part that carries behaviour is the callback. Keeping the if/else leaves the mapping from code to popup easy to read, and the existing comment about the only way out still sits where it applies.

With code -2, the present lines stop the timer, build a callback in the first branch, and show the failed popup; dismissing it calls finish(). With the new lines the callback exists just before the branch, the same popup appears with the same flags, and dismissal calls finish() as before. With code -1, the second branch runs and the error popup gets that same callback, again ending in finish(). Only one branch runs per call, so the callback is never attached to two popups at once.

The function's signature stays as it is, so whoever reports the status needs no adjustment. A test should pin down that -2 gives the failed popup, that another value such as -1 gives the error popup, and that dismissing either one finishes the activity.

@@ -119,26 +119,24 @@
     override fun showChangeFaceStatus(code: Int) {
         // Stops polling so no further loadChangeFace calls are made while the popup is up.
         countTimer.stop()
+        // Shared by both popups: closing either one leaves this screen.
+        val finishOnDismiss = object : PopupCallback() {
+            override fun onDismiss(popupView: BasePopupView) {
+                finish()
+            }
+        }
         if (code == -2) {
             // Neither back nor outside touches dismiss it, so the only way out is the popup's own
             // dismissal, which finishes the activity.
             Popup.Builder(this)
                 .navigationBarColor(Color.parseColor("#000000")).isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(object : PopupCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        finish()
-                    }
-                })
+                .dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(finishOnDismiss)
                 .asCustom(ChangeFaceFailedXPopup(this))
                 .show()
         }else{
             Popup.Builder(this)
                 .navigationBarColor(Color.parseColor("#000000")).isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(object : PopupCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        finish()
-                    }
-                })
+                .dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(finishOnDismiss)
                 .asCustom(ChangeFaceErrorXPopup(this))
                 .show()
         }
